The error heading is meant to be one row: a small icon followed by the ftth_error_title text. Today that text is displayed exactly as the resource provides it. A translation that contains a line break, tabs, or leading and trailing spaces makes the title wrap or shift away from the icon. The heading should always show as one tidy line, whatever spacing the resource text contains.

The row is built with a row measure policy and center-vertical alignment. The icon is fixed at 20 through `d_2.o`. The title is whatever `HashCombiner.localizedString` returns for `R.string.ftth_error_title`, passed straight to `TextComposable.Text` with every other argument left at its default. Nothing checks what that string looks like. Resource text is edited per locale, so a stray `\n`, a tab, a non-breaking space or padding at either end will reach the screen unchanged. A newline puts part of the title on a second line under a single-line-sized icon. Leading spaces push the title away from the icon, and the gap to the icon no longer matches other locales.

I could push a line limit through one of the `Text` parameters. But the call passes many positional defaults whose meaning this code does not spell out, and guessing which slot holds max lines is fragile. A limit would also only clip the text and would not remove the padding. Fixing every locale's resource file is the other obvious route, but the code then depends on each future translator getting it right. Normalising the string where it is consumed handles all locales at once. It also keeps the sequence of composable calls exactly as it is. That matters because the calls run between `startNode` and `end(true)`. Skipping or adding a `Text` call on a condition could upset the group structure, so the `Text` call stays unconditional.

The plan is a small private static helper in the class. It walks the characters and treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as space. The second check matters because `isWhitespace` rejects the non-breaking space, while `isSpaceChar` covers the Unicode space, line and paragraph separators. Each run of such characters collapses to one ASCII space. Runs at the start are dropped, and a run at the end is never flushed. If the result equals the input, the original string object is returned, so ordinary titles pass through untouched. The localized value probably already is a `String`, since it is fed directly to `Text` today. I hold it in a local, normalise it, and pass it on. The existing comment above the `Text` call gets a note about the flattening so it stays accurate.

Edge cases: a title made only of whitespace becomes the empty string, which renders as nothing, much as a blank title does now. A title with no whitespace problems is unchanged character for character. Internal single spaces survive.

For example, a resource value of "Connection failed\nPlease retry" currently renders on two lines beside the icon. With the helper it renders as "Connection failed Please retry". A value of "  Error  " now carries two spaces of offset after the icon and becomes "Error". A test of the helper alone should pin down those two cases plus a mixed tab and non-breaking-space run, an all-whitespace input giving the empty string, and an already clean input coming back as the same instance.

@@ -110,8 +110,11 @@
             // badge icon in FormContent, but here the style is errorColors.
             IconComposable.Icon(3504, 0, overlayColor, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), errorColors, null, composer);
             // The title text is fetched through HashCombiner.localizedString with 8 and keeps the
-            // Text defaults for color and size.
-            TextComposable.Text(HashCombiner.localizedString(modifierCompanion, 8, composer, com.ixtevik.flow.operator.R.string.ftth_error_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Text defaults for color and size. The heading is a single line beside the icon, so
+            // the resource text is flattened first: line breaks, tabs and repeated or surrounding
+            // spaces in a translation would otherwise wrap or offset the title next to the icon.
+            String title = singleLineTitle(HashCombiner.localizedString(modifierCompanion, 8, composer, com.ixtevik.flow.operator.R.string.ftth_error_title, composer));
+            TextComposable.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the row node opened above; it must stay paired with that startNode.
             composerImpl.end(true);
         } else {
@@ -119,4 +122,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses every run of whitespace or Unicode space, line and paragraph separators into one
+    // plain space and drops such runs at both ends. Returns the original string when nothing had
+    // to change, so ordinary titles pass through untouched.
+    private static String singleLineTitle(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return result.equals(raw) ? raw : result;
+    }
 }
